The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: on the phone field it does not move to the password field, and on the password field it does not start a login. Users expect Next to go to the password field and Done (or Enter on a hardware keyboard) to log in. The same checks and messages as the button must apply.

Right now `initListener` wires click listeners for every icon and link, and text watchers for the two fields. Nothing listens to editor actions. Submitting a login therefore only happens through `R.id.tv_login` in `onClick`, which calls `checkAndLogin`. Whatever the layout sets for the IME action, the key is not connected to the login path. At best it probably just closes the keyboard or moves focus by default. A user who types the password and presses Done has to dismiss the keyboard and then find the button.

I want both fields to get an explicit IME action and an `OnEditorActionListener`. I set `IME_ACTION_NEXT` on `et_phonenum`, and its listener moves focus to `et_pwd`. I set `IME_ACTION_DONE` on `et_pwd`, and its listener calls `checkAndLogin`, the same method the button uses. I considered calling `tv_login.performClick()` instead, but that routes through `onClick` only to reach the same method. Calling `checkAndLogin` directly is clearer and keeps every validation step, the network check and the request in one place. Setting the IME options in code rather than relying on the layout keeps the key label consistent with what the listener handles.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent`. `TextView` delivers that for key down and again for key up, so the password listener reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise a single press could post the login twice. For the up event it returns true as well, so the press does nothing further. The listener does nothing else: any other action returns false and keeps the default behaviour. The phone field's listener reacts only to `IME_ACTION_NEXT` and returns true after requesting focus. No other method changes. `checkAndLogin` still shows exactly one toast for the first failing check and otherwise posts the same parameters and headers. The keyboard path is just like tapping the button: each press runs the checks and may send a request, and I leave that as it is.

Two examples. First, phone "13800000000" and password "abc", then Done on the password field. Today no login check runs. With the change, `checkAndLogin` runs and, since the trimmed length 3 is below 6, shows the `pwd_length_limit` toast. Second, an empty phone field with Next pressed. Focus moves to the password field and no toast appears, because validation belongs to the submit step. Pressing Done there then shows `num_cannt_empty`.

A test should check several things. Done on `et_pwd` triggers exactly one validation or request. A hardware Enter down followed by up also triggers exactly one. Next on `et_phonenum` moves focus to `et_pwd` without a toast. With valid input and no network, Done shows `net_disable`, just as the button does. The edit needs imports for `KeyEvent` and `EditorInfo`.

@@ -15,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,38 @@
         // the eye icon.
         et_phonenum.addTextChangedListener(new EditTextWatcher(iv_num_delete, null));
         et_pwd.addTextChangedListener(new EditTextWatcher(iv_pwd_delete, iv_eye));
+
+        // Keyboard "next" on the phone field jumps to the password field.
+        et_phonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keyboard "done" or a hardware Enter on the password field submits like the login button.
+        // Enter arrives for both key down and key up, so only key down logs in.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAndLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
